The RTCP relay for a channel gives up for good the first time it cannot pass a packet on. A single failed lookup of the remote host, or one send that fails while the network is changing, ends the thread, and no further RTCP leaves the channel even if the next packet would have gone through. RTCP is periodic, so losing one packet matters little, but losing the relay matters a lot. A brief run of forwarding failures should only cost the packets concerned. If forwarding keeps failing, the relay should still end as it does now.

The relay loop treats every problem alike. Receiving from the engine, resolving `info.remoteRTPHost`, setting the port and sending through `info.senderRTCPSocket` all sit in one `try`, and its catch logs "oops, aborting receive thread" and ends the loop. The comment above the lookup says so outright: the name is resolved again for each packet, and a failed lookup ends the thread. That makes every packet a fresh chance to lose the relay for good.

These failures do not mean the same thing. If the receive fails, the listening socket is unusable or has been closed on purpose; the header comment says `stopChannel` closes it precisely to end the blocked receive. If the lookup or the send fails, the listening side is still healthy and only this one packet is in trouble. RTCP reports are repeated, so dropping one is cheap, while ending the thread silences the channel's outgoing reports.

So I want to split forwarding from receiving. The receive stays directly in the loop's `try` and its failures keep ending the thread at once, which preserves the way a channel is stopped. The lookup, port and send move into a private method, `forward`, which absorbs an `IOException` and counts it. The method throws that same exception once five packets in a row have failed, so it reaches the existing catch and the thread shuts down along the path it already has.

I considered resolving the host once before the loop, since the per-packet lookup is the most obvious source of trouble. It would not help with a failed send, and it would stop the relay from noticing a changed address or a changed `remoteRTPHost`. I also considered ignoring forwarding failures without limit, but a host that never resolves would then keep a thread busy for the life of the channel. A limit on consecutive failures covers the short outage and still gives up on a lasting one. Five is a judgement, not something the code dictates, so it goes in a named constant.

Take a `remoteRTPPort` of 5004 and three packets from the engine, where the lookup fails for the second only. Today the first goes to port 5005, the second throws `UnknownHostException`, the thread ends, and the third is never read. With the change the first goes out as before, the second is dropped with a log line reading "RTCP packet dropped (1 of 5)" plus the exception message, and the third goes to port 5005 and sets the count back to zero. If the lookup fails for five packets running, the first four are dropped and the fifth ends the thread with the lookup's own message in the abort log.

I catch only `IOException` in `forward`. A failed lookup and a failed send both arrive as that type. A null `senderRTCPSocket` or a port outside the valid range throws something else, and those are not outages that pass by themselves, so they should go on ending the thread on the first occurrence. Rethrowing the caught exception, rather than wrapping it, keeps the text in the abort log the same kind as today.

Stopping needs some thought, because the outgoing socket is probably closed around the same time as the listening one. A send on a closed socket would now count as one failure instead of ending the thread immediately. The loop then either sees that the channel no longer uses a custom socket, or calls receive on the closed listening socket and fails there, so the thread still ends. The order in which `stopChannel` does these things still has to be checked, but neither order should leave the relay running.

The counter can be a plain field, since only the relay thread touches it. The constructor keeps its single `channel` argument, so `CustomSocketManager`, which creates the task with just that, gets the new tolerance without any change. The comment beside the lookup becomes false and has to be rewritten, and the header should mention the dropped packets and the limit, because anyone reading about the thread's lifetime will look there first.

A test should pin four things: one failed forward followed by a good one still delivers the later packet; five failures in a row end the thread; four failures, a success and four more failures do not; and closing `receiveSocket` ends the thread immediately whatever the count. Using an unresolvable host name and then switching `remoteRTPHost` to the loopback address would probably drive the first three without any special hooks.

@@ -3,18 +3,31 @@
  * engineSendPort + 1. Each packet goes out through the public RTCP socket to the remote host at
  * remoteRTPPort + 1. The listening socket is kept in a package field so stopChannel can close it
  * and end the blocked receive; the thread also closes it on each exit from its loop.
+ *
+ * A packet that cannot be forwarded because of an I/O error is dropped and the relay carries on.
+ * Only MAX_SEND_FAILURES such packets in a row end the thread.
  */
 package com.oblezo.android.media.customsocket;
 
 import com.oblezo.log.AppLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
 public class RTCPSenderTask implements Runnable {
     private static final String TAG = "RTCPSenderTask";
+    /**
+     * Number of packets in a row that may fail to go out before the relay gives up; the last of
+     * them ends the thread.
+     */
+    private static final int MAX_SEND_FAILURES = 5;
     private final int channel;
+    /**
+     * Packets dropped since the last one that went out. Only the relay thread uses it.
+     */
+    private int sendFailures = 0;
     /**
      * Null until run binds it; stopChannel checks for null because the thread may not have reached
      * that step.
@@ -51,11 +64,9 @@
                 receiveSocket.receive(packet);
                 AppLogger.debug(TAG, "RTCP packet received: "
                         + packet.getLength());
-                // The remote host name is resolved again for each packet, so a failed lookup ends
-                // the thread through the catch.
-                packet.setAddress(InetAddress.getByName(info.remoteRTPHost));
-                packet.setPort(info.remoteRTPPort + 1);
-                info.senderRTCPSocket.send(packet);
+                // A failed receive ends the thread at once; a failed forward does so only when
+                // too many packets in a row could not be sent.
+                forward(packet, info);
 
             } catch (Exception e) {
                 AppLogger.debug(TAG, "oops, aborting receive thread: "
@@ -76,4 +87,28 @@
             }
         }
     }
+
+
+    /**
+     * Sends the packet to the remote RTCP port, or drops it if the lookup or the send fails.
+     *
+     * @throws IOException the last failure, once MAX_SEND_FAILURES packets in a row have failed
+     */
+    private void forward(DatagramPacket packet, CustomSocketInfo info) throws IOException {
+        try {
+            // The remote host name is resolved again for each packet, so the relay recovers as
+            // soon as a lookup works again.
+            packet.setAddress(InetAddress.getByName(info.remoteRTPHost));
+            packet.setPort(info.remoteRTPPort + 1);
+            info.senderRTCPSocket.send(packet);
+            sendFailures = 0;
+        } catch (IOException e) {
+            sendFailures++;
+            if (sendFailures >= MAX_SEND_FAILURES) {
+                throw e;
+            }
+            AppLogger.debug(TAG, "RTCP packet dropped (" + sendFailures
+                    + " of " + MAX_SEND_FAILURES + "): " + e.getMessage());
+        }
+    }
 }
